Screens that show the internet source hint in their own layout can reuse its FAQ list, but not its title. The title exists only on an attached hint fragment, so such a screen would have to copy the receiver naming rules. Make the same styled title available for a given equipment type without a fragment instance, including when the type is unknown. The fragment's own title must stay the same.

The hint has two pieces of content, and only one of them can be shared today. `InternetSourceFragment` already takes its FAQ entries from `InternetSourceHintFragment.faqItems`, which needs no instance. The title is an instance property: it reads `connectionViewModel.currentState.equipmentType`, picks a receiver name and formats it with `requireContext()`. A screen that wants the matching heading would have to repeat the `when` and the styled string, and the two copies could drift apart as soon as a receiver gets its own name.

The text itself depends on only two inputs, a `Context` and an equipment type. The view model and the attached fragment are just where this class gets them. So I put the mapping and the formatting in a companion function, `buildTitle`, next to the FAQ list, and let the `title` property call it. Exposing only the receiver name resource would be smaller, but each caller would still have to know which styled string to combine it with. Creating a fragment just to read `title` does not work either, because `requireContext()` throws while the fragment is detached.

The parameter is `EquipmentType?`, because a screen may draw its heading before it knows the device. Null needs no branch of its own: it matches neither `EquipmentType.L2` nor `EquipmentType.ASB_L2`, so it falls into `else` and gives `common_power_steer_name`, the same neutral name that every other type gets. The function keeps no cached text, so a caller whose equipment type changes can simply call it again. The fragment still wraps the call in `lazy`, so its own title is built once per instance, as it is now. I also keep reading the equipment type before calling `requireContext()`, so a read at the wrong moment fails in the same order as today.

Take `EquipmentType.L2`. At present the fragment resolves `asb_connect_l2_receiver` and passes it to `asb_internet_source_hint_html_styled`. Afterwards the fragment produces the same text, and `buildTitle(context, EquipmentType.L2)` returns it to any other screen too. With null, another screen has nothing to call at present, while `buildTitle(context, null)` gives the styled title with `common_power_steer_name`. The receiver name is still read with `getText` rather than `getString`, so any styling in that resource reaches `getStyledText` as before.

The only other thing this needs is the `Context` import. A test should call `buildTitle` with `L2`, `ASB_L2`, some other type and null, and check which receiver name appears in each result, with the last two being equal. A second test should compare the attached fragment's `title` with `buildTitle` for the same equipment type, since that equality is the point of sharing the code. Callers should pass a context with the right locale and theme, probably their own activity or fragment context, because the strings are resolved from it.

@@ -6,6 +6,7 @@
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.internet_source.hint
 
+import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanvilin.asb_connect.R
@@ -34,6 +35,27 @@
                 dialogMessageRes = R.string.asb_stable_internet_faq_dialog_message,
             )
         )
+
+        /**
+         * Builds the hint title for [equipmentType], so that screens which show the hint in their
+         * own layout can use the same text. Pass null when the equipment type is not known.
+         *
+         * Nothing is cached here. Each call resolves the strings from [context], so a caller can
+         * build the title again when the equipment type changes.
+         */
+        fun buildTitle(context: Context, equipmentType: EquipmentType?): CharSequence {
+            // Only L2 and ASB_L2 get their own receiver names. Every other type, and null, uses
+            // common_power_steer_name.
+            val receiverNameRes = when (equipmentType) {
+                EquipmentType.L2 -> R.string.asb_connect_l2_receiver
+                EquipmentType.ASB_L2 -> R.string.asb_connect_asb_receiver
+                else -> R.string.common_power_steer_name
+            }
+            return context.getStyledText(
+                R.string.asb_internet_source_hint_html_styled,
+                context.getText(receiverNameRes)
+            )
+        }
     }
 
     // The view model is shared with the parent connection state owner.
@@ -64,16 +86,6 @@
      */
     override val title: CharSequence by lazy {
         val currentDeviceConnectionType = connectionViewModel.currentState.equipmentType
-        // Only L2 and ASB_L2 get their own receiver names. Every other type uses
-        // common_power_steer_name.
-        val receiverNameRes = when (currentDeviceConnectionType) {
-            EquipmentType.L2 -> R.string.asb_connect_l2_receiver
-            EquipmentType.ASB_L2 -> R.string.asb_connect_asb_receiver
-            else -> R.string.common_power_steer_name
-        }
-        requireContext().getStyledText(
-            R.string.asb_internet_source_hint_html_styled,
-            requireContext().getText(receiverNameRes)
-        )
+        buildTitle(requireContext(), currentDeviceConnectionType)
     }
 }
